The signature screen shows an "n/30" counter, but nothing enforces 30. A user can type or paste any amount of text: the counter just reads past 30 (for example "40/30") and the save sends all of it. The counter also shows whatever the layout holds until the first keystroke, so an empty field does not start at "0/30". Please enforce the limit. Input that would go past 30 characters should be cut off with a short hint. The counter should be correct from the start and clearly marked when over the limit. Over-long text must never be sent.

Today the 30 appears only inside the strings that initView and onTextChanged build, such as charSequence.length() + "/30". The comment there says outright that the method does not enforce the limit. doUpdateSign checks only that the trimmed text is not empty and differs from the cached sign, then sends it. So a pasted paragraph goes to the server unchanged, and the only sign that something is off is the counter reading higher than its own denominator.

The counter has a second gap. initView sets tvCount only inside the branch where a non-empty cached signature exists. A user without a signature therefore sees whatever text the layout gives tv_count until the first edit fires onTextChanged. Making the counter right from the start belongs to the same job, because the counter is how the limit is shown to the user.

I see two ways to enforce the limit. One is to let the text grow and refuse at save time. The other is to stop the text growing in the first place. Refusing only at save time leaves the user to find and delete the excess by hand. An InputFilter on the EditText is the platform's place for this, and it also catches pastes and IME commits, which a TextWatcher could only undo after the fact by rewriting the Editable from inside its own callback. So the filter is the primary guard. A length check in doUpdateSign stays as a backstop for one case the filter deliberately lets through, described below.

I am writing a small inner filter rather than using InputFilter.LengthFilter, because the task asks for a hint when input is cut off. LengthFilter truncates silently. The filter computes how much room is left as MAX_SIGN_LENGTH minus the length dest would have after removing the replaced range dend - dstart. If there is no room, it returns "" and toasts. If the whole insertion fits, it returns null so the source passes untouched. Otherwise it returns the leading part that fits and toasts. When the cut would fall right after a high surrogate, it steps back one so an emoji is never split into half a pair. If stepping back leaves nothing, it rejects like the no-room case. An insertion with end <= start is a deletion, and it always passes.

That last rule matters for the case I am most careful about: a cached signature that is already longer than 30, which the server or an older client may well hold. Filters run on setText too. If I installed the filter before initView fills the field, an old 35-character signature would be quietly cut to 30. The field would then differ from sign, so leaving the screen would ask to save a change the user never made. So the filter goes in after setText and setSelection. The full text stays visible, the user can delete from it but not add to it, and the counter shows the overrun.

The overrun has to look wrong, so I am adding a refreshCount helper that both initView and onTextChanged call. It writes length + "/" + MAX_SIGN_LENGTH, which gives the same "n/30" text as today. It turns the counter red with Color.RED when the length is over the limit, and otherwise restores the colours captured from tvCount.getTextColors() in initView. That keeps whatever colour the layout chose for the normal state instead of hard-coding one. The null check on defaultCountColors is only defensive, since initView captures it before the first refresh.

initView now calls refreshCount unconditionally after the filter is set, so an empty field shows "0/30" immediately. The old comment about the counter keeping its layout value no longer holds, so it goes, and a comment explaining why the filter comes after setText takes its place. The comment in onTextChanged changes too: it still counts the raw length with spaces, but the limit is now enforced, by the filter.

The backstop in doUpdateSign sits after the empty and unchanged checks. An untouched over-long cached signature still gets "请输入新的个性签名" as before. An edited one that is still over 30 after trimming gets "个性签名不能超过30个字" and no request is sent. The check runs on the trimmed newSign, the same string that would be sent, so surrounding spaces cannot push an otherwise valid signature over the limit at save time. The filter counts raw length, spaces included, which matches what the counter shows while typing.

doBackBiz needs no change. Its "确定" button goes through doUpdateSign and so gets the same check. If the user chooses to save an over-long edit, the toast appears and the screen stays open, just as with any other rejected save.

Example: on an empty screen, pasting 40 characters today leaves 40 characters in the field, shows "40/30", and sends all 40. With the filter, the first 30 are kept, the hint "个性签名最多30个字" appears, and the counter reads "30/30" in its normal colour.

Second example: with a cached 35-character signature, the screen today shows "35/30" in the normal colour, and after a small edit it would send the whole thing. Now it shows "35/30" in red and typing does nothing but toast. After deleting three characters it reads "32/30", still red, and saving answers with the over-limit toast. Deleting two more reaches "30/30" and the colour returns to normal.

One consequence: setFilters replaces any filters the EditText already has. If the layout probably declares no maxLength on edt_sign, nothing is lost. If it did declare one, it would already have been truncating cached text, and this filter now owns the limit in its place. That is worth checking in the layout. Composing IMEs can call filters repeatedly while a word is being composed, so the hint may show more than once near the limit. That is acceptable for a short toast.

Length is counted in UTF-16 units throughout, by the filter, the counter and the save check alike, so an emoji counts as two. Keeping one measure everywhere matters more here than perfect character counting, and it matches what the counter already did.

The activity is opened from the profile screen and from a test that opens it by clicking the signature row. Its class name, menu behaviour and the request it sends for valid input are unchanged, so both keep working. A test should pin down several things: pasting more than 30 characters leaves exactly 30 and shows "30/30"; an empty field starts at "0/30"; a cached signature longer than 30 is shown whole with the counter over the limit and cannot be extended; and saving an edited signature whose trimmed length is still over 30 sends no request.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's signature, which is sent to the server as the basic description. initView loads
- * the cached signature from Dysso into the EditText, puts the cursor at its end, and registers the
- * activity as TextWatcher so onTextChanged keeps the "n/30" counter current. The save menu item
- * calls doUpdateSign, which rejects blank or unchanged text and posts a JSON body to the update
+ * the cached signature from Dysso into the EditText, puts the cursor at its end, installs a filter
+ * that stops input beyond 30 characters, and registers the activity as TextWatcher so onTextChanged
+ * keeps the "n/30" counter current (red when over the limit). The save menu item calls
+ * doUpdateSign, which rejects blank, unchanged or over-long text and posts a JSON body to the update
  * endpoint. On success, SignObsever stores the new signature in the cached user info and in the
  * local "sign" column before closing.
  */
 package com.dy.sso.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -73,6 +78,15 @@
     private ImageView iv_clear_text;
 
     /**
+     * 签名最大字数
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /**
+     * 字数提示的默认颜色
+     */
+    private ColorStateList defaultCountColors;
+
+    /**
      * 旧的签名
      */
     private String sign = "";
@@ -128,10 +142,14 @@
             edtSign.setText(sign);
             // Places the cursor after the existing text so the user continues typing at the end.
             edtSign.setSelection(edtSign.getText().toString().length());
-            // The counter is only set here when there is text; otherwise it keeps its layout value
-            // until the first edit triggers onTextChanged.
-            tvCount.setText(edtSign.getText().toString().length() + "/30");
-        }
+        }
+        // The filter is installed after the cached text is set, because filters also run on
+        // setText and would otherwise cut an older, longer signature without the user noticing.
+        // Such text stays whole; it can be shortened but not lengthened, and saving checks it.
+        edtSign.setFilters(new InputFilter[]{new SignLengthFilter()});
+        // The counter is set here in every case, so an empty field shows "0/30" from the start.
+        defaultCountColors = tvCount.getTextColors();
+        refreshCount(edtSign.getText());
         edtSign.addTextChangedListener(this);
         // Created once and reused by every doUpdateSign call; SignObsever.onComplete dismisses it.
         loadingDialog = new LoadingDialog(context, "修改个性签名中");
@@ -190,6 +208,12 @@
             CToastUtil.toastShort(context, "请输入新的个性签名");
             return;
         }
+        // A cached signature may already be longer than the limit; the filter lets such text be
+        // shortened but not lengthened, so the trimmed result is checked here before sending.
+        if (newSign.length() > MAX_SIGN_LENGTH) {
+            CToastUtil.toastShort(context, "个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
         try {
 
             SsoUpdateInfo data = new SsoUpdateInfo();
@@ -270,13 +294,62 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Counts the raw length, spaces included, while doUpdateSign trims before saving; this
-        // method updates only the counter and does not enforce the 30 limit.
-        tvCount.setText(charSequence.length() + "/30");
+        // Counts the raw length, spaces included, while doUpdateSign trims before saving. The limit
+        // itself is enforced by SignLengthFilter; this only refreshes the counter.
+        refreshCount(charSequence);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * 刷新字数提示，超出上限时标红
+     */
+    private void refreshCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvCount.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * 限制签名字数，超出部分丢弃并提示
+     */
+    class SignLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Deletions always pass, so an over-long cached signature can still be shortened.
+                return null;
+            }
+            int keep = MAX_SIGN_LENGTH - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                toastLimit();
+                return "";
+            }
+            if (keep >= end - start) {
+                return null;
+            }
+            int cut = start + keep;
+            // Never split a surrogate pair, so an emoji is kept whole or dropped whole.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    toastLimit();
+                    return "";
+                }
+            }
+            toastLimit();
+            return source.subSequence(start, cut);
+        }
+
+        private void toastLimit() {
+            CToastUtil.toastShort(context, "个性签名最多" + MAX_SIGN_LENGTH + "个字");
+        }
+    }
 }
